The rating prompt test can pass without the app sending anything. It only looks for a two-star rating somewhere in the admin ratings listing, so one that was there before the stars are set satisfies it at once. Make the test prove that the stars set in the prompt reach the backend: it should pass only if the listing gains exactly one two-star rating after they are set. If the admin listing request is answered with an error, the test should fail there instead of treating the answer as a listing without ratings. A failure should still show the listing.

The test sets `rating = 2f` on the rating bar, then runs frames until `ratings()` contains the text `"rating":2.0` or ten seconds pass, and finally asserts the same containment. That condition says only that some two-star rating is in the listing. It says nothing about when the rating got there or who gave it, although the header comment promises that the test polls "until that rating appears".

The gap matters because the backend probably starts from prepared data, and that data may hold ratings of its own. Suppose the listing already reads `[{"rating":2.0},{"rating":5.0}]` when the prompt opens. Under the present lines the first poll is true immediately, the final assertion is true as well, and the test passes even if the rating bar's listener never sends anything. Whether today's data holds such a row still has to be checked, but the test should not depend on the answer, since anyone may add one later.

The direct cure is to compare the listing with itself. I take a count of two-star ratings when the prompt is on screen and no star is set yet, and I wait for that count to rise. For the listing above, the baseline is 1, so the poll waits for a second match. If the app sends nothing, the frames run for the full ten seconds and the assertion then fails with 2 expected and 1 found. If the listing starts empty, the baseline is 0 and one match is expected, which is the case the present test handles correctly.

One alternative is to assert up front that the listing has no two-star rating. That would also close the gap, but it would make the test fail on perfectly valid backend data. Another is to pick a rarer number of stars, which only makes a collision less likely. Parsing the listing and matching the rating to its user would be the most precise, but it ties the test to more of the response format than it uses now. Counting occurrences of the same text that the test already searches for adds no new assumption about the format. Splitting the listing on that text gives one more piece than there are matches, so the count is the number of pieces minus one.

A baseline brings a new hazard. `ratings()` returns the response body whatever the status is. An error body would contain no ratings and would give a baseline of 0, after which a single old two-star row would look like the new one. So `ratings()` has to assert that the response is successful before it returns the body. This also means that an error during polling ends the test right away, where today the poll goes on. For a local backend I prefer that, because the message then names the response instead of a missing rating.

For the final check I use `assertEquals` on the baseline plus one, not merely "more than before". One setting of the stars should produce one rating, and a second one that is already in the listing when the assertion fetches it would be a fault worth seeing. The poll itself stops as soon as the count is above the baseline, so a duplicate that arrives after the last fetch would still go unnoticed. I accept that, because waiting longer would slow down every run.

The listing request asks for 20 entries from offset 0. The present test already depends on the new rating falling within that range, and the count depends on it too. If a full page dropped an old two-star row as the new one came in, the count would stay level and the test would fail rather than pass wrongly, so the error is on the safe side. I leave the request as it is.

The assertion message should carry the baseline and the listing fetched for the comparison, so that a failure can be read without rerunning the test. The listing is fetched once into a local after the poll, which makes the message and the compared count come from the same response. The header comment needs to describe the comparison too, and `assertEquals` needs its import.

@@ -1,8 +1,10 @@
 /*
  * Starts HomeActivity against the local backend with a rating config that makes the prompt due,
  * opens the prompt from the home fragment, sets two stars on its rating bar, and polls the
- * backend's admin ratings listing until that rating appears. Frames are driven by runFrames with
- * timeouts, because the UI and the network calls complete asynchronously.
+ * backend's admin ratings listing until it holds one two-star rating more than before the stars
+ * were set. The listing may hold two-star ratings from the start, so finding one there does not
+ * show that the app sent it. Frames are driven by runFrames with timeouts, because the UI and the
+ * network calls complete asynchronously.
  */
 package app.prompt
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,19 @@
     /** The app ratings as the backend's admin (user 1) lists them. */
     private fun ratings(): String = OkHttpClient().newCall(
         Request.Builder().url(backend.baseUrl() + "admin/1/users/ratings?offset=0&amount=20").header("userId", "1").build()
-    ).execute().use { it.body!!.string() }
+    ).execute().use {
+        // An error body holds no ratings either, so without this check it would pass for an
+        // empty listing.
+        assertTrue("admin ratings listing: $it", it.isSuccessful)
+        it.body!!.string()
+    }
+
+    /**
+     * The number of two-star ratings in [listing], a text returned by [ratings]. Splitting at each
+     * match gives one piece more than there are matches.
+     */
+    private fun twoStarRatings(listing: String): Int =
+        listing.split("\"rating\":2.0").size - 1
 
     private lateinit var component: com.ixrito.app.AppComponent.ApplicationComponentImpl
 
@@ -65,11 +80,20 @@
         runBlocking { AppPrefs.rated.setAsync(false) }
         assertTrue(home.showRating())
         runFrames(root, 5_000) { root.findViewById<View>(R.id.rating_bar)?.isShown == true }
+        // Counted while the prompt is open and no star is set, so that only a rating given below
+        // can raise the number.
+        val before = twoStarRatings(ratings())
         root.findViewById<RatingBar>(R.id.rating_bar).rating = 2f
         // The rating is sent asynchronously, so frames keep running until the admin listing
-        // contains it or ten seconds pass; the assertion below reports the listing if it never
-        // arrives.
-        runFrames(root, 10_000) { ratings().contains("\"rating\":2.0") }
-        assertTrue(ratings(), ratings().contains("\"rating\":2.0"))
+        // holds more two-star ratings than before or ten seconds pass; the assertion below
+        // reports the listing if the rating never arrives.
+        runFrames(root, 10_000) { twoStarRatings(ratings()) > before }
+        // Fetched once, so that the message shows the same listing that is counted.
+        val listing = ratings()
+        assertEquals(
+            "two-star ratings before: $before, listing now: $listing",
+            before + 1,
+            twoStarRatings(listing)
+        )
     }
 }
